The series grid always shows every entry it was given, so in a long category the only way to reach a known title is to scroll for it. Let the screen that owns the grid narrow it to series whose title contains a typed text, ignoring case and surrounding spaces, and underline the matching part of each title so it is clear why a card is there. Series without a title stay out while a text is set. Clearing the text brings the full grid back. Tapping and long-pressing a card must still act on the series shown on it.

The adapter has one list, items, which it takes from the constructor and never narrows. getItemCount returns items.size(), and each bind reads the item at its position, so what the grid shows is exactly what was handed in. With four hundred series in a category there are four hundred cards, and the adapter offers nothing to cut that down.

A caller could filter on its own and build a second adapter from a shorter list. CategoryAdapter creates the grid with new SeriesGridAdapter(movies, context), so that is possible, but the constructor also opens a new SeriesFavoriteDatabase each time, and doing that for each typed letter is wasteful. A fresh adapter would also not know which text was searched for, so it could not mark the match in the title. The adapter owns both the list and the title view, which makes it the right home for this.

The main design question is which list gets narrowed. Other classes reach into items directly: the long-press listener calls adapter.items.get(holder.getAdapterPosition()), and SeriesClickListener4 receives the adapter and a position, so it probably does the same lookup. If I kept items as the full list and put the matches in a separate field, card 0 of a narrowed grid would open the menu for the first series of the whole category. So items has to stay the displayed list, and the full one moves to a second field, allItems.

While no text is set, items and allItems are the same object, the very list the caller passed. I do not want a defensive copy here. A caller that fills its list after creating the adapter and then notifies it gets the new entries today, because the adapter holds the reference, and that must keep working. Only an active text swaps in a separate list of matches, and clearing the text points items back at the original.

The cost is that a narrowed list is a snapshot. If the caller adds series while a text is active, the new ones do not appear until the text is set again. I considered testing every item inside getItemCount, but the view asks for the count often and positions would then need translating everywhere. Recomputing in setTitleFilter, and saying so in its comment, is simpler, and passing the same text again is enough to refresh.

For matching I want a plain case-insensitive substring. The obvious route is lowercasing both strings and calling indexOf, but lowercasing can change a string's length for some characters, and the index would then no longer fit the title on screen. Since the index is also used to place the underline, I use regionMatches with ignoreCase on the untouched name, trying each start position. It compares equal lengths, so the match always ends at start plus titleFilter.length(). The lists are modest and titles short, so the simple loop is fine.

Take a grid of three series named "The Night Shift", "Harbour" and null. At present getItemCount gives 3 whatever the user is looking for, and the third card has an empty title. With the text " NIGHT " the filter is trimmed to "NIGHT", the first name matches at index 4, the other two give -1, and the count is 1. The remaining card shows its title with characters 4 up to but not including 9 underlined, the word "Night" in its own casing.

Passing null, an empty string or only spaces all end up as an empty filter. In that case the list is the original one again, the count is 3 and highlightTitleMatch returns the name as it is, so setText receives the same string it does now. A series with a null name can never match a text, so it disappears while one is active and returns afterwards. The bind keeps its explicit empty title for that case, which still matters when cards are recycled.

The underline is the smallest marker I can choose without touching resources. A coloured span would need a colour that reads well on the card, and a bold one would vanish if the title style is already bold. Only the first occurrence is marked, which is enough to explain why the card is there. Because every bind sets the title text afresh, an old underline cannot linger on a recycled card after the text changes.

After swapping the list I call notifyDataSetChanged rather than computing individual inserts and removals. Cards that stay visible need rebinding anyway, because their underline changes with each letter, and the tap listener is handed a fixed position that has to be renewed whenever the list shifts. A full rebind covers both. Like any adapter change, the call belongs on the main thread.

One thing still has to be checked: selectedIndex sits next to items and looks like a position. If the click listener stores into it, the value refers to whichever list was displayed at that moment, and it would need a second look if anything reads it after the text changes. I leave it alone, since resetting it would be a guess. The class comment at the top says what the grid shows, so it gains a sentence on narrowing and on items being the displayed list.

A test should pin down that the count equals the full size before any text is set and again after clearing, that matching ignores case and outer spaces, that a null name is excluded only while a text is active, and that a text matching nothing gives a count of 0. It should also check that items.get(0) is the first matching series, since the listeners depend on that, and that a series added to the caller's own list shows up in the count when no text is set. For the title, the underline span should run from 4 to 9 in the example above.

@@ -1,5 +1,7 @@
 /*
  * Binds series entries to grid cards that show a poster, a title and a heart icon for favourites.
+ * setTitleFilter narrows the grid to series whose title contains a text and underlines the match.
+ * The items field is always the displayed list, so positions stay valid while the grid is narrowed.
  * Each bind reads the item at its position and loads the cover through Picasso, or falls back to a
  * placeholder. It then asks SeriesFavoriteDatabase whether the series is a favourite and attaches
  * a tap listener and a long-press listener. showFavoriteMenu opens a popup anchored on the title,
@@ -12,6 +14,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +34,16 @@
 
 public class SeriesGridAdapter extends RecyclerView.Adapter {
     int selectedIndex = 0;
+    /**
+     * The series shown right now, which adapter positions index. This is the caller's own list
+     * while no title filter is set, and a separate list of matches otherwise.
+     */
     ArrayList<SeriesInfo> items;
+    /**
+     * The list given to the constructor. The title filter never changes it.
+     */
+    private final ArrayList<SeriesInfo> allItems;
+    private String titleFilter = "";
     Context context;
     /**
      * Created once per adapter from its context and queried on every bind, so the heart reflects
@@ -39,6 +53,7 @@
 
     public SeriesGridAdapter(ArrayList<SeriesInfo> items, Context context) {
         this.items = items;
+        this.allItems = items;
         this.context = context;
         favoritesManager = new SeriesFavoriteDatabase(context);
     }
@@ -48,6 +63,54 @@
     public int getItemCount() {
         // Calls size() directly, so items must be non-null before the view asks for a count.
         return items.size();
+    }
+
+    /**
+     * Shows only the series whose title contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows all series again. The matches are collected once per call,
+     * so call this again after changing the underlying list while a filter is set.
+     */
+    public void setTitleFilter(String filter) {
+        titleFilter = filter == null ? "" : filter.trim();
+        if (titleFilter.isEmpty()) {
+            items = allItems;
+        } else {
+            ArrayList<SeriesInfo> matches = new ArrayList<SeriesInfo>();
+            for (SeriesInfo item : allItems) {
+                if (findTitleMatch(item.getName()) >= 0) {
+                    matches.add(item);
+                }
+            }
+            items = matches;
+        }
+        // Every card is rebound, because both its position and its underlined part may change.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the filter text first occurs in the name, or -1 without a match, a name or a
+     * filter. The name is compared as it stands, so the index also fits the displayed title.
+     */
+    private int findTitleMatch(String name) {
+        if (name == null || titleFilter.isEmpty()) {
+            return -1;
+        }
+        for (int start = 0; start <= name.length() - titleFilter.length(); start++) {
+            if (name.regionMatches(true, start, titleFilter, 0, titleFilter.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightTitleMatch(String name) {
+        int start = findTitleMatch(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString title = new SpannableString(name);
+        title.setSpan(new UnderlineSpan(), start, start + titleFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     @NonNull
@@ -89,8 +152,9 @@
 
         // A null name gets an explicit empty title, so a recycled card's previous title is
         // overwritten.
-        if(items.get(position).getName() != null)
-            holder.titleView.setText(items.get(position).getName());
+        String name = items.get(position).getName();
+        if(name != null)
+            holder.titleView.setText(highlightTitleMatch(name));
         else
             holder.titleView.setText("");
 
